When a category is picked in the sponsors filter dialog, the favourites list is replaced but the "no results" message is not updated. An empty category shows a blank screen, and a message left visible from earlier can remain over a non-empty list. The message should always match what the filter shows.

Right now the empty-state text is handled in only two places. onResume shows or hides it from a fresh database read. onResponse, after an ArrayList reply, reloads the list, sets the text from the "sponsors" menu title and sets visibility from mSponsorsList.isEmpty(). onRefreshRequest(SponsorCategory) clears mSponsorsList, fills it for the chosen category (or with getSponsorOrderByCategory when the category is null) and refreshes the adapter. Its own comment says it leaves the empty message alone. The category filter can turn a full list into an empty one, so the message is wrong exactly when it matters.

onResponse already has the right logic, keyed on mSponsorsList. I will move those three lines into a small private method and call it from both onResponse and onRefreshRequest. I prefer that to pasting the lines a second time. I do not reuse the onResume variant because it reads the database again instead of the list the adapter holds. In a filtered state that would describe the unfiltered favourites, not what is on screen. The helper keeps the onResponse detail of getting the context from mNoResultsView, so the text and string arguments stay exactly as they are in onResponse. I will shorten the comment in onResponse and move the context note onto the helper.

Example: the user has three favourite sponsors, none of them in the chosen category. Today the adapter refreshes with an empty list and the message stays GONE, as onResume left it, so the screen is blank. With the change, mSponsorsList.isEmpty() is true and the message becomes VISIBLE with the sponsors title. If the user then picks "All" (a null category) and getSponsorOrderByCategory returns entries, the message goes back to GONE.

The dialog is opened from the options menu, so onRefreshRequest should only run while the view exists and mNoResultsView is set. A test should pin down three cases. A category with no favourites shows the message. A non-empty category hides it. The onResponse path still sets the same text and visibility as before.

@@ -283,14 +283,21 @@
         if (object instanceof ArrayList) {
 
             initFromDatabase();
-            // The empty message follows the reloaded list. The view's context is still valid if
-            // the fragment was detached before the reply.
-            String mEntityTitle = ORMMenu.getInstance(mNoResultsView.getContext()).getItemTitle(mEventId, "sponsors");
-            mNoResultsView.setText(mNoResultsView.getContext().getString(R.string.favs_xx_noresults, mEntityTitle, mEntityTitle));
-            mNoResultsView.setVisibility(mSponsorsList.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-
-
+            // The empty message follows the reloaded list.
+            updateNoResultsView();
+        }
+
+
+    }
+
+    /**
+     * Shows the empty message when mSponsorsList is empty and hides it otherwise. The context is
+     * taken from mNoResultsView, which is still valid if the fragment was detached before a reply.
+     */
+    private void updateNoResultsView() {
+        String mEntityTitle = ORMMenu.getInstance(mNoResultsView.getContext()).getItemTitle(mEventId, "sponsors");
+        mNoResultsView.setText(mNoResultsView.getContext().getString(R.string.favs_xx_noresults, mEntityTitle, mEntityTitle));
+        mNoResultsView.setVisibility(mSponsorsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -362,8 +369,9 @@
             mSponsorsList.addAll(getDatabaseHandler(getContext()).getSponsorOrderByCategory(mEventId));
         }
 
-        // The empty message is not updated for the filtered list.
         mAdapter.refresh(mSponsorsList);
+        // The empty message follows the filtered list, so an empty category is not a blank screen.
+        updateNoResultsView();
 
 
     }
